Items in a title bar row sit right against each other, and the bar offers no way to space them. A caller has to pad every item view by hand. The bar should accept a gap between neighbouring items in the same row, applied the next time the menu is refreshed.

Today `refreshMenu` clears each row and then calls `slot.addView(view)` for every item in the row that matches its `BarMenuAlign`. A `LinearLayout` added that way takes the view's own layout params, or default wrap-content params when there are none. Nothing puts space between two items in the same row. Three icons aligned RIGHT end up flush against each other, and the only fix is for each item view to carry its own margin. That is awkward because an item does not know whether it is first in its row.

I want a bar-level gap that fits the bar's existing two-step model. `setMenuItems` only stores and `refreshMenu` builds, so the new setter also only stores an `itemSpacing` value, and `refreshMenu` applies it. I could pass spacing into `BarMenuItem.getView`, but that would touch a type used elsewhere. I could also insert spacer views into the rows. That adds children that are not items and would confuse anything that counts row children. A left margin on every item except the first in its row keeps the change inside the bar. Whether an item is first follows from `slot.getChildCount() > 0`, because the rows were just cleared.

I apply the margin only when `itemSpacing > 0`, so the default of 0 leaves today's behaviour exactly as it is. The item view is added with plain `addView(view)` as before. When I do apply the gap, I keep the width, height and margins the view's params already have. A `MarginLayoutParams` is copied through the margin-aware constructor, other params through the plain one, and missing params become wrap-content. Only `leftMargin` is then set to the spacing. The margin is assigned, not added, so a view that `getView` probably returns fresh each time does not grow its margin across repeated refreshes. The gap is a left margin, which matches the bar's use of `Gravity.LEFT`.

For example, take two RIGHT items and one LEFT item with spacing 8. Today all three views have no margin. With the change, the first RIGHT view has no extra margin, the second RIGHT view has `leftMargin` 8, and the lone LEFT view has no extra margin. A test should pin down three things: with spacing 0 no params change, only non-first items in a row get the margin, and calling `refreshMenu` twice gives the same margins.

@@ -33,6 +33,8 @@
     // one row per BarMenuAlign, in its order
     private final LinearLayout[] slots = new LinearLayout[SLOT_GRAVITY.length];
     private OnBarMenuSelectedListener listener;
+    // gap in pixels before every item that is not the first in its row
+    private int itemSpacing;
 
     public Bar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +73,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring items of a row; {@link #refreshMenu()} applies it.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = spacing;
+    }
+
     public void refreshMenu() {
         for (LinearLayout slot : slots) {
             slot.removeAllViews();
@@ -80,7 +89,22 @@
             View view = item.getView(getContext());
             view.setOnClickListener(new BarMenuClickListener(this, i, item));
             // For example, an item with align RIGHT has ordinal 2 and goes into the right row.
-            slots[item.getAlign().ordinal()].addView(view);
+            LinearLayout slot = slots[item.getAlign().ordinal()];
+            if (itemSpacing > 0 && slot.getChildCount() > 0) {
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                LinearLayout.LayoutParams params;
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+                } else if (lp != null) {
+                    params = new LinearLayout.LayoutParams(lp);
+                } else {
+                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                params.leftMargin = itemSpacing;
+                view.setLayoutParams(params);
+            }
+            slot.addView(view);
         }
     }
 
